The recovery device list has no way to ask for a real reload. `refreshTimestamp()` restarts the load, but the use case is always asked with `forceReload = false`, so a refresh can return the same stored answer. Let a caller of `refreshTimestamp` request a forced reload. The request must not get lost when other refreshes arrive close to it. Once it has been answered with data or an error, it must not be repeated merely because the screen starts observing again. Calls without an argument must keep asking for an ordinary, unforced load.

The `devices` flow is a property, built once from `getDrasaTia.getDrasaTia(Operation.ElviRiaDeviceRecovery, forceReload = false, featureEnabled)`. `refreshTimestamp()` stores a new timestamp in `refreshTrigger`, and `flatMapLatest { devices }` then collects that same flow again. The timestamp only decides when the collection restarts. It has no influence on what the use case is asked for, so `forceReload` is false on every load.

The use case already accepts the flag, and its name suggests that true skips whatever the store has kept, although the exact store behaviour still has to be checked. What is missing is a path from the caller to that argument. I give `refreshTimestamp` a `forceReload` parameter that defaults to false. The fragment calls `viewModel.refreshTimestamp()` with no argument, so that call still compiles and still asks for an ordinary load.

Because the flag now varies per load, a flow built once no longer works. I turn `devices` into a function, `loadDevices`, which takes the current request and passes its `forceReload` to the use case. The use case therefore has to be kept as a private property instead of a plain constructor parameter. Its name and position stay the same, so the Koin module, which passes its arguments by position, is unaffected. One consequence is that the use case is called at the start of each load rather than once during construction. The returned flow is probably cold, in which case this makes no practical difference.

The simplest version would put the flag next to the timestamp and stop there, but it has a flaw. `uiState` is shared with `WhileSubscribed(5_000)`, so when the screen is away for longer than that, the next collector restarts the upstream from the current value of `refreshTrigger`. If that value still said `forceReload = true`, each such return would force another reload that nobody asked for. The flag has to be cleared once the demand is met.

I considered a separate boolean that each load reads and resets, but two independent pieces of state leave a gap. A response to an older load could reset the boolean just after a newer forced call had set it, and the newer demand would vanish. Holding both values in one `RefreshRequest` inside `refreshTrigger` avoids this. When data or an error arrives, `loadDevices` calls `compareAndSet` with the exact request it was started for. If a newer request has replaced that one, the comparison fails and the newer flag survives.

Clearing the flag changes the value of the state flow, which on its own would make `flatMapLatest` cancel the load that has just answered. I therefore put `distinctUntilChangedBy { it.timestamp }` in front of it. The cleared request keeps its timestamp, so it is filtered out and the running collection continues. A new collector starts with no previous key, so it still receives the current request and loads from it. Loading responses do not clear the flag, because a load cancelled at that stage has not answered anything.

Filtering by timestamp means that a forced request must never share a timestamp with the request before it. While a forced reload is wanted or outstanding, the new timestamp is therefore `maxOf(now, oldTrigger.timestamp + 1)`. Ordinary calls with nothing outstanding keep using the plain clock value, so two of them in the same millisecond still produce equal requests and one load. An ordinary call that arrives during an unanswered forced reload inherits the flag. It may start a second forced load, but the alternative is to cancel the first one and quietly fall back to an unforced one.

Take a stored timestamp of 1000 and a refresh at 2000. Today the state becomes 2000 and `devices` is collected again with `forceReload = false`, whatever the caller wanted. With the new code, `refreshTimestamp(forceReload = true)` stores timestamp 2000 with the flag true, and the use case is called with true. When the data arrives, the state becomes 2000 with the flag false, and no restart follows. A collector that returns much later loads with false.

The tight case starts from timestamp 2000 with the flag false, with a forced call in that same millisecond. It stores 2001 with the flag true, so it passes the filter. If an ordinary call follows before the clock moves on, it stores 2002 with the flag still true. Had it stored the plain 2000, the filter could have seen the timestamp it had already handled and dropped the forced reload.

Tests should use a fake use case that records the `forceReload` argument. They should pin down that a call without an argument records false, that a forced call records true, and that an ordinary call made before the answer still leads to a load with true. They should also check that neither data nor an error starts another load by itself, and that a new subscription after the sharing timeout records false once the forced load has answered. A forced load that has only emitted loading should still be forced after such a restart.

@@ -1,8 +1,9 @@
 /*
  * Turns the use case's device list into a UI state for the recovery screen, keeping only devices
- * that still have tickets after they are converted to support-device data. A timestamp in
- * refreshTrigger drives uiState, and each new timestamp restarts collection of the devices flow
- * through flatMapLatest. The result runs on the computation dispatcher and is shared as a
+ * that still have tickets after they are converted to support-device data. A request in
+ * refreshTrigger drives uiState, and each new timestamp in it starts a new load through
+ * flatMapLatest. A request can also demand a forced reload, which holds until a load has answered
+ * it. The result runs on the computation dispatcher and is shared as a
  * StateFlow in viewModelScope, starting as Loading.
  */
 package elviria.recovery
@@ -22,13 +23,15 @@
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class RecoveryDeviceListViewModel(
-    getDrasaTia: GetDrasaTiaUseCase,
+    private val getDrasaTia: GetDrasaTiaUseCase,
     coroutineDispatcher: CoroutinesDispatcherProvider,
     savedStateHandle: SavedStateHandle,
     context: Context
@@ -45,8 +48,19 @@
      * Maps each store response to a UI state. Data with a successful result becomes Success. An
      * error result, a store error or any other response type becomes Error, and loading becomes
      * Loading.
+     *
+     * The first data or error clears the forced reload of the request, so that a later
+     * resubscription does not force it again. A newer request is left untouched.
      */
-    private val devices = getDrasaTia.getDrasaTia(Operation.ElviRiaDeviceRecovery, forceReload = false, featureEnabled).map {
+    private fun loadDevices(request: RefreshRequest) = getDrasaTia.getDrasaTia(
+        Operation.ElviRiaDeviceRecovery,
+        forceReload = request.forceReload,
+        featureEnabled
+    ).onEach {
+        if (request.forceReload && (it is StoreReadResponse.Data || it is StoreReadResponse.Error)) {
+            refreshTrigger.compareAndSet(request, request.copy(forceReload = false))
+        }
+    }.map {
         when (it) {
             is StoreReadResponse.Data -> when (val result = it.value) {
                 is Result.Success -> RecoveryDeviceListUiState.Success(
@@ -68,17 +82,33 @@
         }
     }
 
-    private val refreshTrigger = MutableStateFlow(System.currentTimeMillis())
+    /**
+     * forceReload stays true until a load started for the request has delivered data or an error.
+     */
+    private data class RefreshRequest(val timestamp: Long, val forceReload: Boolean)
+
+    private val refreshTrigger = MutableStateFlow(
+        RefreshRequest(timestamp = System.currentTimeMillis(), forceReload = false)
+    )
 
     /**
-     * A StateFlow ignores a value equal to its current one, so two calls within the same
-     * millisecond cause only one reload.
+     * Restarts the load. With forceReload the use case is asked for a forced reload, and later
+     * calls keep asking for it until it has been answered.
+     *
+     * A StateFlow ignores a value equal to its current one, so two plain calls within the same
+     * millisecond cause only one reload. While a forced reload is outstanding, every call gets a
+     * newer timestamp, so that the forced reload is never skipped.
      */
-    fun refreshTimestamp() {
-        // Retries until the current time is stored atomically
+    fun refreshTimestamp(forceReload: Boolean = false) {
+        // Retries until the new request is stored atomically
         do {
             val oldTrigger = refreshTrigger.value
-            val newTrigger = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val reloadPending = forceReload || oldTrigger.forceReload
+            val newTrigger = RefreshRequest(
+                timestamp = if (reloadPending) maxOf(now, oldTrigger.timestamp + 1) else now,
+                forceReload = reloadPending
+            )
         } while (!refreshTrigger.compareAndSet(oldTrigger, newTrigger))
     }
 
@@ -86,7 +116,10 @@
      * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
      * leaves, so a brief unsubscribe such as a configuration change does not restart the load.
      */
-    val uiState = refreshTrigger.flatMapLatest { devices }
+    val uiState = refreshTrigger
+        // Clearing forceReload keeps the timestamp and must not restart the load
+        .distinctUntilChangedBy { it.timestamp }
+        .flatMapLatest { request -> loadDevices(request) }
         .flowOn(coroutineDispatcher.computation)
         .stateIn(
             scope = viewModelScope,
